Asking this trust manager which certificate authorities it accepts yields null, although the X509TrustManager contract promises a non-null array. Code that walks the list fails, and nobody can learn through the standard interface which roots server chains are checked against. It should report the root certificates it actually trusts. Which chains are accepted or rejected must not change.

getAcceptedIssuers() has a single statement, return null. The X509TrustManager interface documents the result as a non-null, possibly empty, array of acceptable CA issuer certificates, so a caller is entitled to loop over it or read its length straight away. Here that ends in a NullPointerException far from the cause. The information is not missing, either: the comment just below speaks of trust anchors built from a filtered store, so the class already holds a definite set of roots and simply does not report it.

The simplest cure would be an empty array. That satisfies the interface, but it says that no issuer is accepted, which is wrong for a manager that has anchors. Asking a platform default trust manager for its list would also give a non-null answer, but it would describe another set of roots, without this class's filtering. The answer has to come from this object's own anchors.

That leaves two sources, the key store and the PKIX parameters. The store is handed out by a public getter, so anyone can add or delete entries in it after construction, and a list read from it could drift away from what validation uses. I read params.getTrustAnchors() instead. PKIXParameters holds its own set of anchors, and params is probably the same object that the server check passes to the validator; that is worth confirming, because the value of the list rests on it. Each TrustAnchor gives its certificate through getTrustedCert(), which is only null for anchors made from a name and a key. Anchors taken from a key store always carry a certificate, so I need no special case.

Take a manager whose anchors hold two self-signed roots, A and B. Today getAcceptedIssuers() gives null, and getAcceptedIssuers().length throws. Afterwards the call gives an array of length 2 containing A and B. If someone then deletes A from the store returned by getKeyStore(), the next call still gives both, since the parameters are untouched. The anchors come as a Set, so the order of the array carries no meaning, and I say so in the method comment. I build a fresh array on every call, so a caller that overwrites an element spoils only its own copy.

The visible difference for callers is null becoming a populated array; code that branches on null will now take its other path. The method only reads the anchors, so the verdict on a server chain is not affected. A test should pin down that the result is not null, that as a set it equals the certificates of the anchors in params, and that changing one returned array leaves the next call's result intact. It should compare without regard to order.

@@ -19,9 +19,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -131,8 +134,19 @@
         EPOCLogger.d("## &&&&&&&&&&&&&&&&&&&&&&&&&&&& ##");
     }
 
+    /**
+     * Returns the root certificates that server chains are validated against.
+     * The array is a fresh copy on every call, and its order has no meaning.
+     */
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // Read the anchors from the validation parameters rather than from keyStore: the store is
+        // handed out by getKeyStore() and may be changed later without affecting validation.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (TrustAnchor anchor : params.getTrustAnchors()) {
+            // Anchors built from a key store always carry their certificate.
+            issuers.add(anchor.getTrustedCert());
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
